The conversion from UserActionType back to InteractionType3 spells out all 42 pairs by hand, although each result is simply the constant of the same name. That repeats the list already kept for the forward direction, so every new action means another pair to write, and a slip would silently return the wrong type. We want the reverse direction to stop carrying its own copy of the list. Callers must notice nothing: the same 42 actions convert to the same results, and any later action is still refused with the same IllegalArgumentException and message.

The kZ method takes a UserActionType, switches on its ordinal and returns an InteractionType3. It has 42 cases, numbered 0 through 41, and every one is a plain return of a constant. Nothing is computed and no case does anything special. Anything past 41 falls to the default, which throws IllegalArgumentException with the text "unknown enum value: " followed by the value.

What bothers me is that the body carries no information beyond the names. The class comment already says that each direction returns the like-named constant of the other enum, so the 42 returns amount to a long way of writing "same name, other type". The forward direction keeps its own ordinal-keyed list, and the two have to be held in step by eye. A swapped pair of returns in kZ would compile, and the caller would quietly receive the wrong interaction type.

Since the rule is the name, I want the code to state the rule. InteractionType3 is an enum, so it has the static valueOf that every Java enum gets, and a UserActionType gives its declared name through name(). Passing one to the other replaces the whole run of cases with a single return. No new type is needed, and there is no import to bring in.

The part that needs care is the upper limit. Today the refusal depends on position, not on whether a counterpart exists. If both enums have a constant of the same name at ordinal 42 or beyond, kZ still throws for it. A bare valueOf would start converting that constant, and for a name with no counterpart it would throw an IllegalArgumentException with a different message. Neither is acceptable in a refactor, so I keep an explicit check ahead of the lookup, with the present exception and text. The limit becomes a private constant of 42, and the comparison is "greater than or equal", so ordinal 41 passes and 42 does not.

Two examples make this concrete. Take UserActionType.SWIPE at ordinal 21. The present switch goes to case 21 and returns InteractionType3.SWIPE. In the new form 21 is below 42, the check lets it through, and valueOf("SWIPE") returns the same constant. At the edge, ENTER_PROXIMITY at ordinal 41 is the last case today, and it is the last ordinal the check admits.

For the refusing side, take a UserActionType at ordinal 45. The switch has no case for it, so the default throws with "unknown enum value: " and the value's toString. With the check in place 45 is not below 42, so the same exception is built from the same expression before any name is looked up. Wrong arguments behave as before as well: a null still fails with NullPointerException when ordinal() is called on it, and an object of another type still fails the cast.

I considered indexing InteractionType3.values() with the ordinal, which is about as short. I prefer the name because the present returns refer to InteractionType3 constants by name, so they do not care where those constants are declared. An index would make kZ depend on the declaration order of InteractionType3, which it does not do now, and values() also copies its array on every call. Another idea is to find the inverse by running c over all the InteractionType3 constants, but c ends in getDefaultAction for unmapped input, and in this class that throws NullPointerException, so the search would need a limit of its own anyway.

A static array of the 42 constants would also get rid of the switch. It would still be a second handwritten list in a fixed order, though, with the same chance of a swapped entry, so it makes the method shorter without curing the duplication.

I leave c alone. Its fallback is an overridable hook, and UnknownActionConverter extends this class and overrides getDefaultAction, so the forward path has a contract that subclasses take part in. kZ is final and never consults that hook, which means the change stays inside one method. It also leaves exactly one written list of the actions, the one in c.

The lookup does rest on one assumption: the first 42 UserActionType constants must have exactly the names that the cases return, at the matching ordinals. The class comment says as much, but the enum declarations should still be checked against the case list before this goes in. If a name differed, valueOf would throw where the switch returns a value today. There is also a difference for the future: if someone reorders the constants among the first 42, kZ will follow the name and not the position, which is what a converter between like-named constants ought to do.

Several comments need to move with the code. The class comment calls both directions a switch on the ordinal, which becomes true of c only. The comment on kZ says the two directions are inverses only while both enums share an order; afterwards it is the order of InteractionType3 against the cases in c that matters, together with the names matching. The fallback comment in c is a good place for a reminder that a new case there calls for raising the limit too, since otherwise kZ keeps refusing the matching action.

A test should walk the first 42 UserActionType constants and check that each converts to the InteractionType3 of the same name, with the expected pairs written out for at least the first and last, so that the limit itself is pinned. A round trip through c would catch a drift in InteractionType3's order. If UserActionType has a constant at ordinal 42 or later, the test should also assert the IllegalArgumentException and its full message, because that is the behaviour a careless valueOf would change.

@@ -1,7 +1,7 @@
 /*
  * Converts between InteractionType3 and UserActionType in both directions, through the c and kZ
- * overrides of cgzy. Each is a switch on the source constant's ordinal that returns the like-named
- * constant of the other enum for ordinals 0 through 41. The two directions treat unmapped input
+ * overrides of cgzy. Each returns the like-named constant of the other enum for source ordinals 0
+ * through 41, c by a switch on the ordinal and kZ by name. The two directions treat unmapped input
  * differently: c falls back to getDefaultAction, while kZ throws IllegalArgumentException. Because
  * getDefaultAction here throws NullPointerException, the fallback only yields a value in a
  * subclass that overrides it, such as UnknownActionConverter, which returns UNKNOWN_ACTION.
@@ -13,6 +13,9 @@
  * is the only behavior a subclass can change.
  */
 class UserActionConverter extends cgzy {
+    /** How many leading UserActionType constants kZ maps; ordinals from this value up are refused. */
+    private static final int MAPPED_ACTION_COUNT = 42;
+
     public UserActionConverter() {
     }
 
@@ -161,7 +164,8 @@
             // Taken for ordinals 42 and up, for example a constant added to the end of
             // InteractionType3 with no case here. The result depends on the runtime class: a plain
             // UserActionConverter throws from getDefaultAction, while an UnknownActionConverter
-            // returns UNKNOWN_ACTION.
+            // returns UNKNOWN_ACTION. A case added here needs MAPPED_ACTION_COUNT raised as well,
+            // or kZ keeps refusing the matching UserActionType.
             default:
                 action = getDefaultAction();
                 break;
@@ -179,102 +183,19 @@
     }
 
     /**
-     * Reverse direction, UserActionType to InteractionType3, keyed on UserActionType ordinals 0
-     * through 41. It never consults getDefaultAction, so overriding the fallback changes only c.
-     * The two directions invert each other only while both enums list these 42 constants in the
-     * same order.
+     * Reverse direction, UserActionType to InteractionType3, by constant name for the first
+     * MAPPED_ACTION_COUNT constants. It never consults getDefaultAction, so overriding the
+     * fallback changes only c. The two directions invert each other only while InteractionType3
+     * lists these constants in the order of the cases in c and both enums name them alike.
      */
     @Override
     protected final Object kZ(Object obj) {
-        switch (((UserActionType) obj).ordinal()) {
-            case 0:
-                return InteractionType3.UNASSIGNED_USER_ACTION_ID;
-            case 1:
-                return InteractionType3.AUTOMATED;
-            case 2:
-                return InteractionType3.USER;
-            case 3:
-                return InteractionType3.GENERIC_CLICK;
-            case 4:
-                return InteractionType3.TAP;
-            case 5:
-                return InteractionType3.KEYBOARD_ENTER;
-            case 6:
-                return InteractionType3.MOUSE_CLICK;
-            case 7:
-                return InteractionType3.LEFT_CLICK;
-            case 8:
-                return InteractionType3.RIGHT_CLICK;
-            case 9:
-                return InteractionType3.HOVER;
-            case 10:
-                return InteractionType3.INTO_BOUNDING_BOX;
-            case 11:
-                return InteractionType3.OUT_OF_BOUNDING_BOX;
-            case 12:
-                return InteractionType3.PINCH;
-            case 13:
-                return InteractionType3.PINCH_OPEN;
-            case 14:
-                return InteractionType3.PINCH_CLOSED;
-            case 15:
-                return InteractionType3.INPUT_TEXT;
-            case 16:
-                return InteractionType3.INPUT_KEYBOARD;
-            case 17:
-                return InteractionType3.INPUT_VOICE;
-            case 18:
-                return InteractionType3.RESIZE_BROWSER;
-            case 19:
-                return InteractionType3.ROTATE_SCREEN;
-            case 20:
-                return InteractionType3.DIRECTIONAL_MOVEMENT;
-            case 21:
-                return InteractionType3.SWIPE;
-            case 22:
-                return InteractionType3.SCROLL_BAR;
-            case 23:
-                return InteractionType3.MOUSE_WHEEL;
-            case 24:
-                return InteractionType3.ARROW_KEYS;
-            case 25:
-                return InteractionType3.NAVIGATE;
-            case 26:
-                return InteractionType3.BACK_BUTTON;
-            case 27:
-                return InteractionType3.UNKNOWN_ACTION;
-            case 28:
-                return InteractionType3.HEAD_MOVEMENT;
-            case 29:
-                return InteractionType3.SHAKE;
-            case 30:
-                return InteractionType3.DRAG;
-            case 31:
-                return InteractionType3.LONG_PRESS;
-            case 32:
-                return InteractionType3.KEY_PRESS;
-            case 33:
-                return InteractionType3.ACTION_BY_TIMER;
-            case 34:
-                return InteractionType3.DOUBLE_CLICK;
-            case 35:
-                return InteractionType3.DOUBLE_TAP;
-            case 36:
-                return InteractionType3.ROLL;
-            case 37:
-                return InteractionType3.DROP;
-            case 38:
-                return InteractionType3.FORCE_TOUCH;
-            case 39:
-                return InteractionType3.MULTI_KEY_PRESS;
-            case 40:
-                return InteractionType3.TWO_FINGER_DRAG;
-            case 41:
-                return InteractionType3.ENTER_PROXIMITY;
-            // Any UserActionType ordinal of 42 or more throws and names the value via toString; no
-            // default is substituted here.
-            default:
-                throw new IllegalArgumentException("unknown enum value: " + obj.toString());
+        UserActionType action = (UserActionType) obj;
+        // Any UserActionType ordinal of 42 or more throws and names the value via toString, even
+        // if InteractionType3 has a constant of that name; no default is substituted here.
+        if (action.ordinal() >= MAPPED_ACTION_COUNT) {
+            throw new IllegalArgumentException("unknown enum value: " + obj.toString());
         }
+        return InteractionType3.valueOf(action.name());
     }
 }
